Tests that wait for something the app does in the background have no good way to do it. The shared settle step quietly gives up after twenty seconds, so a test that expects an activity to start or an alert to appear only fails later, with a null or a confusing assertion, and some tests write their own polling loops. The shared base should offer a way to keep running the main looper until a condition holds, or until an activity is started or an alert is showing. When the wait times out, the failure should say what was awaited and what background work is still pending.

Today `settle()` is the only wait the base class offers. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It then loops: it idles the main looper for 50 ms of simulated time and sleeps 20 ms of real time. The loop stops once the pool has no active tasks and an empty queue, or once twenty thousand milliseconds of wall time have passed. After that it idles the looper for three more simulated seconds, so the app's delayed posts run. If the deadline passes with work still pending, nothing says so. The method returns and the test goes on as if all were done.

That is the gap. A test that clicks something and then calls `nextStarted(activity)` or `latestAlert()` gets whatever is there at that moment. If the app starts the activity from a post delayed beyond the three trailing seconds, or from a task that outlives the deadline, `nextStarted` returns null. The failure then shows up later as a null-pointer or an assertion about a missing extra, and says nothing about the real cause. The animated-sticker test already works around this. It polls with its own `await(() -> (started[0] = nextStarted(pack)) != null)` and keeps the result in a one-element array. Other tests will need the same thing, so the base should provide it.

I want one primitive: run the looper the way `settle()` does until a condition holds, and fail loudly if it never does. I also want two helpers built on it for the cases the tests keep hitting: wait until an activity has been started and return its intent, and wait until an alert is showing and return it. The failure message names what was awaited and adds the pool's running and queued counts. A stuck AsyncTask then shows up in the message itself.

To avoid two copies of the loop, I pull its body into a private `runLooperUntil(BooleanSupplier, long)` that returns whether the condition held. `settle()` calls it with a private `backgroundIdle()` check, which is the old condition inverted: active count zero and queue empty. The order inside the loop stays idle, then sleep, then check. The old `do/while` also idled and slept before it tested anything, so `settle()` keeps exactly the same timing: the same 50 ms steps, the same 20 ms sleeps, the same deadline and the same trailing three seconds. It also keeps its silent give-up. I do not turn the old timeout into a failure, because some tests may rely on `settle()` returning after the deadline even with a long-running task still in the pool. Making it throw would change what existing tests get. The loud failure belongs only to the new waits, where the caller has said what it expects.

The twenty-second deadline becomes a protected constant, `SETTLE_TIMEOUT_MILLIS`. `settle()` and the new waits share it, and the failure message quotes it. Its value is still 20000, so nothing about `settle()` moves.

The waiting method is `settleUntil(String what, BooleanSupplier condition)`. I do not call it `await`. A subclass may already have a private `await` with a matching shape, and a protected static method of the same signature in the base would clash with a weaker-access hiding method there. `settleUntilPresent(String, Supplier<T>)` builds on it. It stores each result, null or not, in an `AtomicReference` and returns the last one, which replaces the one-element-array trick. That matters for `nextStarted`: `getNextStartedActivity` consumes the intent, so the value has to be captured on the call that finds it and not fetched a second time.

`awaitStarted(Activity)` wraps `nextStarted` in `settleUntilPresent` and uses the activity's simple class name in the description. `awaitAlert()` does not go through `latestAlert()`. That method casts the latest dialog to `AlertDialog`, so the wait would throw a ClassCastException whenever some other kind of dialog happened to be the latest. Instead it checks `instanceof AlertDialog` and `isShowing()`, and keeps waiting otherwise. The showing check matters because `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and a wait for a fresh alert should not be satisfied by the previous one. `latestAlert()` and `nextStarted()` themselves stay unchanged, because every existing caller depends on their current, immediate behaviour.

Unlike `settle()`, `settleUntil` does not run the trailing three seconds once the condition holds. A test that waits for an alert usually wants to look at it in that state, and running delayed posts afterwards could dismiss or replace it. The javadoc says this, so nobody expects the same aftermath as `settle()`.

Take a concrete case. A test clicks a button whose handler starts an activity from a task that finishes after about five simulated seconds. Under the present lines, `settle()` returns once the pool drains and the three trailing seconds pass. If the start is posted later than that, `nextStarted` returns null. With `awaitStarted(screen)`, the looper advances 50 ms per round until the intent appears, and the call returns it. For a second case, suppose the task never completes. `settle()` still returns silently after 20000 ms, as before. `awaitStarted` on a screen of class `PackActivity` throws an AssertionError reading "Timed out after 20000 ms waiting for an activity started from PackActivity (1 AsyncTasks running, 0 queued)".

Each round costs at least 20 ms of real time, so the twenty-second deadline allows at most about a thousand rounds. Each round moves the simulated clock 50 ms, so a wait covers at most about fifty simulated seconds, and in practice less, since idling takes time too. That is ample for the app's few-second delays. A condition that already holds is still checked only after one idle-and-sleep round, which is harmless.

The conditions run on the test thread between looper idles, the same thread that would otherwise call `nextStarted` or `latestAlert`, so shadow state is read as safely as before. The pool counts in the failure message are read from another thread's executor, which is fine for a diagnostic string.

Only imports for `AtomicReference`, `BooleanSupplier` and `Supplier` are needed. Everything else is already in use. The class javadoc gains a mention of waiting for a condition, since "background work to wait for" no longer covers only the pool.

A test of the helpers should pin down three things. `awaitStarted` returns the intent of an activity started after settle's trailing window. `awaitAlert` ignores a dismissed alert and returns a newly shown one. A wait on a condition that never holds fails with the quoted timeout and the awaited description. Existing tests should pass unchanged, since `settle()`, `nextStarted()` and `latestAlert()` behave as before.

@@ -36,10 +36,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
-
-/** What the tests share: the app, background work to wait for, and packs with real files. */
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * What the tests share: the app, background work and conditions to wait for, and packs with real
+ * files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long {@link #settle()} and the waits below run the looper, in real time, before they stop. */
+    protected static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
     protected final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -60,14 +69,32 @@
      * Runs the main looper, its clock moving on, until the AsyncTasks and what they post are done.
      */
     protected static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+        runLooperUntil(AppTestCase::backgroundIdle, SETTLE_TIMEOUT_MILLIS);
         // What the app delays by a few seconds (progress kept up, then the result) runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs the main looper as {@link #settle()} does until {@code condition} holds, and fails naming
+     * {@code what} and the background work left if it still does not after
+     * {@link #SETTLE_TIMEOUT_MILLIS}. Unlike settle(), the app's delayed work is not run on once
+     * the condition holds, so what the test waited for is seen as it is.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        if (!runLooperUntil(condition, SETTLE_TIMEOUT_MILLIS)) {
+            throw new AssertionError("Timed out after " + SETTLE_TIMEOUT_MILLIS + " ms waiting for " + what
+                    + " (" + backgroundState() + ")");
+        }
+    }
+
+    /** Like {@link #settleUntil}, waiting for {@code supplier} to give a value, which is returned. */
+    protected static <T> T settleUntilPresent(String what, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        settleUntil(what, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     protected static void sleep(long millis) {
@@ -76,6 +103,29 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Idles the main looper 50 ms at a time until {@code done} holds or time is up; tells which. */
+    private static boolean runLooperUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    private static boolean backgroundIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " AsyncTasks running, " + pool.getQueue().size() + " queued";
     }
 
     protected static Bitmap square(int side, int background, int shape) {
@@ -121,8 +171,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits, running the looper, for {@code activity} to start another, and returns its intent. */
+    protected static Intent awaitStarted(Activity activity) {
+        return settleUntilPresent("an activity started from " + activity.getClass().getSimpleName(),
+                () -> nextStarted(activity));
+    }
+
     protected static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits, running the looper, for an alert to be showing, and returns it; dismissed ones do not count. */
+    protected static AlertDialog awaitAlert() {
+        return settleUntilPresent("an alert to show", () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
     }
 
     protected static void click(AlertDialog dialog, int which) {
